Until the favourite state of a show has loaded, the hero's favourite button looks like the show is not a favourite, and a tap in that moment reports "not a favourite" even when it is one. The button should show a loading indicator and ignore taps until the state for the displayed show is known, including after switching to another show, so viewers never act on a wrong state.

The favourite state is collected with `collectAsState(false)`, so before `isFavouriteShow(data.contentId)` emits, `favorite` is `false`. That value cannot be told apart from a real answer of "not a favourite", yet it drives the icon, the label and the second argument of `onToggleFavouriteShow`. The subscribe button already shows a spinner until its flow emits, so the favourite button is the one that presents a guess as fact.

Take a show that is already a favourite but whose flow has not emitted yet. At present the button draws `getIconRes(false)`, and a tap calls `onToggleFavouriteShow(data.toFavourite(), false)`, which the receiver probably treats as a request to add the show. With an initial value of `null`, the same moment gives `isLoading = true` and a tap calls nothing. Once the flow emits `true`, the icon and label use `true`, and a tap passes `true`, as it does today.

I prefer a nullable state to a separate loading flag like `subscribeLoading`. That flag is also set again after a click, which I don't want here: a favourite toggle should keep showing the last known state until the flow reports a new one. With `null` for "unknown", the value and the loading condition cannot drift apart, and `favorite?.let` makes the tap guard follow from the type. The icon and label still need a plain Boolean, so they fall back to `false` while loading. The label for assistive technology therefore stays the "not a favourite" one during that time, as now.

Changing only the initial value is not enough. `collectAsState` restarts collection when it receives another flow, but it keeps its last value until the new flow emits. Going from show A, which is a favourite, to show B would leave `true` on the button for B. Wrapping the collection in `key(data.contentId)` gives each content id its own state, so B starts at `null`. I deliberately leave `favouritesParameters` out of the key, because a caller may rebuild that object on recomposition and the spinner would then flash each time. For the same reason the disabled branch now emits `null` instead of `false`: if favourites are switched on later, the button starts in the loading state instead of inheriting a `false` that nobody looked up. The button is not drawn while favourites are disabled, so that `null` is never displayed.

One consequence needs checking: a flow from `isFavouriteShow` that never emits would leave the button loading and untappable, so implementations must emit an initial value even for a show that was never marked. Tests should use a flow that is controlled by hand. They should pin down that a tap before the first emission never reaches `onToggleFavouriteShow`, that taps after emissions of `true` and `false` pass exactly those values, and that changing `contentId` brings the spinner back until the new show's flow emits.

@@ -3,7 +3,9 @@
  * call-to-action link, plus favourite and push-subscribe icon buttons. Each icon button appears
  * only when three things hold: the feature set from the composition local includes it, the hero
  * data enables it, and its parameters object is non-null. Favourite and subscription states come
- * from flows collected as Compose state, which default to false. The subscribe button shows a
+ * from flows collected as Compose state. The favourite state is null until the flow for the current
+ * content id emits, and meanwhile the favourite button shows a spinner and ignores taps. The
+ * subscription state defaults to false. The subscribe button shows a
  * spinner from first composition until its flow emits, and again after each click until the next
  * emission.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -129,11 +132,15 @@
 
     // Unlike the subscription flow, this expression is not wrapped in remember. collectAsState
     // restarts collection whenever the flow instance it receives differs from the previous one.
-    val favorite by if (isFavouriteEnabled && favouritesParameters != null) {
-        favouritesParameters.isFavouriteShow(data.contentId)
-    } else {
-        flowOf(false) // Return a flow that emits 'false' if favourites are not enabled
-    }.collectAsState(false)
+    // Null means the state is not known yet. The key gives every content id its own state, so the
+    // value of a previous show is never presented as that of the current one.
+    val favorite: Boolean? by key(data.contentId) {
+        if (isFavouriteEnabled && favouritesParameters != null) {
+            favouritesParameters.isFavouriteShow(data.contentId)
+        } else {
+            flowOf(null) // Return a flow that emits 'null' if favourites are not enabled
+        }.collectAsState(null)
+    }
 
     Row(
         modifier = modifier,
@@ -163,12 +170,18 @@
         if (isFavouriteEnabled && favouritesParameters != null) {
             // The provider maps the current favourite flag to both the icon and the label. The
             // toggle callback receives the current state, so the receiver decides whether to add
-            // or remove.
+            // or remove. While the state is unknown, the button shows loading and ignores taps.
+            val isFavourite = favorite ?: false
             FavoriteUiProvider.let { uiProvider ->
                 VideoIconButton(
-                    iconRes = uiProvider.getIconRes(favorite),
-                    contentDescription = provideString(uiProvider.getLabel(favorite)),
-                    onClick = { favouritesParameters.onToggleFavouriteShow(data.toFavourite(), favorite) }
+                    iconRes = uiProvider.getIconRes(isFavourite),
+                    contentDescription = provideString(uiProvider.getLabel(isFavourite)),
+                    isLoading = favorite == null,
+                    onClick = {
+                        favorite?.let { current ->
+                            favouritesParameters.onToggleFavouriteShow(data.toFavourite(), current)
+                        }
+                    }
                 )
             }
         }
